List screens can supply their own picture for the empty-list panel, but that picture is always shown in a 60 by 35 dp box. A screen whose picture has other proportions gets it shrunk or distorted and cannot change that. Let each screen choose the display width and height of its empty-list picture, while screens that choose nothing look exactly as they do today.

The empty-list panel is only half configurable. A subclass can replace the picture through getNoDataImageRes and the wording through getNoDataText, yet initData(Bundle) writes dpToPx(60f) and dpToPx(35f) straight into the layout params of noDataImageView just before loading whatever resource the subclass named. Those numbers presumably suit the default ico_list_no_data. They say nothing about a picture that a subclass brings along, and both the appeal detail and appeal list screens do override getNoDataImageRes.

Take a subclass that returns a square illustration. Under the present lines its view is still 60 dp wide and 35 dp high, so the square is either squeezed to that shape or fitted into roughly 35 by 35 dp, depending on the scale type of the view, which still has to be checked in the layout. With the new hooks, a subclass returning 80f from both getNoDataImageWidthDp and getNoDataImageHeightDp gets an 80 by 80 dp view. A subclass that overrides neither passes 60f and 35f to the same dpToPx calls and ends up with the same pixel values as now.

A subclass could instead reach into mBinding and rewrite the layout params itself after the base setup. That would spread knowledge of the panel's view across screens, and the picture would already have been requested at the old size. Overridable functions with defaults match how the image and text are already offered, and they let the size be in place before ImageUtils.loadResource runs, which matters if the loader takes its target size from the view. I prefer two plain Float values in dp to one pair: dpToPx already takes a Float here, no extra type is needed, and a screen that only wants a taller picture can change just the height. Making the functions abstract would force every existing screen to answer a question most do not care about, so they are open.

Timing deserves a comment. The hooks are called while the base class is still setting up, ahead of the subclass's own initData(), so an override must not depend on anything prepared there. A constant is the natural answer, and the documentation on the width hook says so. I also note beside the sizing that the picture and its size go together, because overriding only the resource still gives the default box. I add no check for zero or negative values: they would be a mistake in the overriding screen, and quietly correcting them would hide it. The names are specific enough that a clash with an existing subclass member is unlikely, but that is worth a quick search.

A test should pin down two things. A minimal subclass with no size overrides should have layout params equal to dpToPx(60f) and dpToPx(35f) after setup, and one that overrides both should have its own values converted the same way. A third case overriding only the height should keep the default width, which shows the two values are independent.

@@ -48,10 +48,11 @@
         mBinding.layoutNodata.noDataTextView.setTextColor(
             ResourceUtils.getColor(R.color.text_third_color)
         )
-        mBinding.layoutNodata.noDataImageView.layoutParams.width =
-            ResourceUtils.dpToPx(60f)
-        mBinding.layoutNodata.noDataImageView.layoutParams.height =
-            ResourceUtils.dpToPx(35f)
+        // The size is set before the image is loaded. Overriding only getNoDataImageRes keeps the
+        // default box, whatever the proportions of the new image are.
+        val noDataImageParams = mBinding.layoutNodata.noDataImageView.layoutParams
+        noDataImageParams.width = ResourceUtils.dpToPx(getNoDataImageWidthDp())
+        noDataImageParams.height = ResourceUtils.dpToPx(getNoDataImageHeightDp())
         ImageUtils.loadResource(getNoDataImageRes(), mBinding.layoutNodata.noDataImageView)
         mBinding.refreshLayout.setOnRefreshListener { onRefresh(it as SmartRefreshLayout) }
         mBinding.refreshLayout.setOnLoadMoreListener { onLoadMore(it as SmartRefreshLayout) }
@@ -73,6 +74,22 @@
 
     open fun getNoDataImageRes(): Int {
         return R.mipmap.ico_list_no_data
+    }
+
+    /**
+     * Width in dp of the image from getNoDataImageRes. Read in initData(Bundle) before the
+     * subclass's initData() runs, so an override must not rely on state prepared there.
+     */
+    open fun getNoDataImageWidthDp(): Float {
+        return 60f
+    }
+
+    /**
+     * Height in dp of the image from getNoDataImageRes. Read at the same time as
+     * getNoDataImageWidthDp; either one can be overridden alone.
+     */
+    open fun getNoDataImageHeightDp(): Float {
+        return 35f
     }
 
     open fun getNoDataText(): String {
